When a project's fee configuration uses fee way C020702 or C020703 but has no fee item, the validator reports the missing fee item. It then also demands both the document fee and the bid bond. Under C020703 it does this for every package. Those extra sentences are wrong: with no fee item, nobody knows yet which amounts the project needs, and they bury the one real problem. The validator should report only the missing fee item in that case. Checks for configurations that do have a fee item should stay as they are.

Today the validator reads `feeitem.id` into `feeItemId` and the display value of `feeitem` into `feeItem`. If `feeItem` is null or blank, it appends "请先录入收费项。". Then it carries on into the amount checks regardless, and a comment says so on purpose. Those checks branch three ways on `feeItemId`. The document-fee id requires `docamount`, the bond id requires `feeamount`, and the final else requires both.

The trouble is that the final else is meant for the combined fee item, but it also catches every configuration without a fee item. When no fee item is chosen, `feeItemId` matches neither literal id, so it always lands there. A project set up with fee way C020702 and no fee item, where the amounts are still zero as they usually are at that point, gets "请先录入收费项。请先录入标书费及投标保证金。". The second sentence assumes a fee item the user never picked.

Under C020703 the same three-way choice runs once per `entrypackage` row. With packages P1 and P2 and no amounts, the message today is the fee-item sentence followed by two sentences. Each one says that P1, and then P2, has the combined fee item "标书费+投标保证金" and lacks both amounts. That claim is false. No package has any fee item. The message grows with the number of packages while the real cause stays the same.

The fix is to decide once whether a fee item is present and to run the amount checks only when it is. I compute a boolean from the same test the code already uses (null or blank after trim). It drives the missing-fee-item sentence and guards both the C020702 and the C020703 branches. With no fee item, neither branch runs and control falls through to the final block, which sets the message and `setSucced(false)`. The result is still a failure with exactly one sentence.

I considered other ways. One is to keep running the checks but add a fourth branch for a missing `feeItemId`. That would mean repeating an empty case in two places. It would also rest on whatever `getString("feeitem.id")` returns for an empty base-data field, which is probably null but might be "0". Keying on `feeItem`, which the code already trusts for the missing check, avoids that question. Another option is an early return after the fee-item sentence. That would skip the shared block that sets the message and the failure flag. Putting the flag into the two branch conditions keeps a single exit and keeps the indentation of the per-package loop untouched.

Nothing changes for configurations that have a fee item. The three-way choice, the amount fields, the zero-or-below rule, the message keys and texts, and their order all stay as they are. With the document-fee id and P1's `packdocamount` at 0, the message is still one sentence naming P1. With the combined item under C020702 and `docamount` at 0, the message is still "请先录入标书费及投标保证金。". Fee way C020701 or unset still returns before any of this, and `needValidate` handling is not touched. Under C020703 a missing or empty `entrypackage` still yields no package sentences.

Several comments become false and need mending. The header says the validator requires a fee item and then checks amounts. It should say the amounts are checked only once a fee item is set. The note that "the amount checks still run" is now the opposite of the truth. The sentence about "both for any other id" should make clear it applies to a set fee item. The closing remark about fee ways that arrive with only the fee-item check done should also cover configurations without a fee item.

A test should pin four cases. First, C020702 with an empty fee item and zero amounts gives exactly "请先录入收费项。" and a failed result. Second, C020703 with two zero-amount packages and no fee item gives that same single sentence and no per-package text. Third, a set combined fee item under C020703 with zero amounts still gives one sentence per package. Fourth, a set document-fee item with a positive `docamount` under C020702 gives no message at all.

@@ -2,9 +2,10 @@
  * Checks that a project's fee configuration has the amounts its fee way and fee item need.
  * validate returns early and sets needValidate to false in three cases: the project template lacks
  * the src_paymanage_cfg component, no src_paymanage_cfg record exists under the project's id, or
- * feeway is unset or C020701. Otherwise it requires a fee item, then checks amounts either on the
- * configuration itself for C020702 or on each entrypackage row for C020703. Every failure is
- * collected into one message.
+ * feeway is unset or C020701. Otherwise it requires a fee item and, only when one is set, checks
+ * amounts either on the configuration itself for C020702 or on each entrypackage row for C020703.
+ * Without a fee item only that is reported, since the amounts it needs are unknown. Every failure
+ * is collected into one message.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -53,16 +54,19 @@
         }
         String feeItemId = feeCfgObj.getString("feeitem.id");
         String feeItem = feeCfgObj.getString("feeitem");
-        // A missing fee item is reported, but the amount checks still run, so one message can name
-        // several problems.
-        if(null == feeItem || feeItem.trim().length() == 0) {
+        // Without a fee item there is no way to tell which amounts are required, so only the
+        // missing fee item is reported and the amount checks below are skipped. Otherwise a
+        // configuration without a fee item would fall into the combined branch and be asked for
+        // both amounts.
+        boolean hasFeeItem = null != feeItem && feeItem.trim().length() > 0;
+        if (!hasFeeItem) {
             verifyMessage.append(ResManager.loadKDString("请先录入收费项。", "SrcPaymanageCfgValidator_0", "scm-src-opplugin"));
         }
         // Under C020702 the amounts sit on the configuration itself, and a value of zero or below
         // counts as not entered.
-        if ("C020702".equals(feeway)) {
+        if (hasFeeItem && "C020702".equals(feeway)) {
             // The fee item id picks which amount is required: docamount for this id, feeamount for
-            // the next id, and both for any other id.
+            // the next id, and both for any other id of a set fee item.
             if ("775219867547625472".equals(feeItemId)) {// 标书费
                 if (feeCfgObj.getBigDecimal("docamount").compareTo(BigDecimal.ZERO) <= 0) {
                     verifyMessage.append(ResManager.loadKDString("请先录入标书费。", "SrcPaymanageCfgValidator_1", "scm-src-opplugin"));
@@ -78,9 +82,10 @@
                     verifyMessage.append(ResManager.loadKDString("请先录入标书费及投标保证金。", "SrcPaymanageCfgValidator_3", "scm-src-opplugin"));
                 }
             }
-        } else if ("C020703".equals(feeway)) {
+        } else if (hasFeeItem && "C020703".equals(feeway)) {
             // Under C020703 each package row carries its own amounts, and a missing or empty
-            // entrypackage produces no message. Example: with the first fee item id and a package
+            // entrypackage produces no message. As under C020702, rows are only checked once a fee
+            // item is set. Example: with the first fee item id and a package
             // P1 whose packdocamount is 0, the message gets one sentence naming P1.
             DynamicObjectCollection rows = feeCfgObj.getDynamicObjectCollection("entrypackage");
             if (rows != null && rows.size() > 0) {
@@ -108,7 +113,8 @@
                 }
             }
         }
-        // Fee ways other than C020702 and C020703 arrive here with only the fee item check done.
+        // Fee ways other than C020702 and C020703, and configurations without a fee item, arrive
+        // here with only the fee item check done.
         // The per-package sentences are joined without separators.
         if (verifyMessage.length() > 0) {
             validatorData.setMessage(verifyMessage.toString());
